An urchin can hurt the ball the moment it starts to spawn. Every logic step it tries to collect itself unless a hit animation is playing, so a ball that rolls over a freshly spawning urchin loses its nuts and an objective count. This happens even though the spikes only come out later in the "spawn" animation, where the spikes sound plays. Players get punished by something that has not visibly turned dangerous yet.

The urchin should be harmless until its spikes are out. It must keep working as it does today for urchins whose spawn animation is not running.

Today the decision about whether an urchin may be collected sits entirely in onLogicApply. It fetches the item's AnimationController. If "hit" or "hitNoNuts" is playing, it does nothing. Otherwise it calls director.tryCollect with the entry's weight. Collecting runs onCollect, which triggers feedback, plays a hit animation on the urchin and "urchin" on the ball, and asks the director to remove nuts and an objective count. Nothing in that path looks at the "spawn" animation. An urchin that has just appeared is as harmful as one that has sat on the wheel for a while.

The spawn sequence has a clear moment where the urchin becomes dangerous. initialize registers two events on the "spawn" animation. The one at time 0 plays the splat and the one at time 35 plays the spikes sound. So the animation tells the player the spikes appear at 35, yet the collision logic acts as if they were there from 0. That mismatch is the cause. The fix should tie the urchin's danger to the same moment the spikes sound marks.

The behaviour needs to remember, per urchin, whether that moment has been reached. I don't want to read animation time from the controller. The only queries the file already uses on it are isPlaying and hasAnimation by name, and the AnimationState passed to events is never inspected here. Using the existing event hook is the most reliable option, because it is the same signal that drives the spikes sound. The event at the spikes time marks the urchin's spikes as out. The event at time 0 marks them as drawn in again. Both callbacks need the entity, so initialize keeps itemObject.getEntity() in a final local that the anonymous classes can capture. The controller lookup reuses that local instead of calling getEntity twice.

The state must be kept per entity, not in a plain boolean field. initialize receives an ItemObject and onLogicApply an ItemEntry, so one behaviour instance may well serve several urchins. Nothing in this class says otherwise. A set of entities handles both the shared and the unshared case.

I back the set with a WeakHashMap through Collections.newSetFromMap. That way urchins dropped by the level are not kept alive by this behaviour. I wrap it in Collections.synchronizedSet in case animation events and logic steps ever run on different threads. The cost is negligible, and everything needed comes from java.util, so three imports join the existing ones.

One edge worries me: an urchin that never plays "spawn" at all. Probably not every placement path starts that animation; I still have to check how the director spawns items. If danger depended only on the spikes event, such an urchin would never fire it and would become permanently harmless. That would be a regression against today.

So the rule is this. An urchin is dangerous if its spikes have been marked out, or if "spawn" is not playing at all. Only while "spawn" runs and its spikes time has not been reached is it safe. That also covers a spawn animation that is shorter than the spikes time, or one where the event is skipped. Once the animation stops, the urchin becomes dangerous through the second half of the rule. I put this check in a small method next to two tiny helpers that mark the spikes out and drawn in, so the three places that touch the set read the same way.

onSpawn also draws the spikes in, before anything else. The time 0 event already does that when the animation starts. But an entry that is spawned again may still sit in the set from its previous life. If a logic step runs after "spawn" is reported as playing but before the time 0 event fires, the stale entry would make it dangerous too early. Clearing it in onSpawn closes that gap. The consumed check and the attach logic below are left as they are. The clearing happens regardless of whether the entry is consumed, because a consumed urchin should not carry stale state either.

The literal 35 now appears where the spikes sound is registered and also defines when collection becomes possible. I lift it into a package-visible constant so both meanings stay in one place. The event is constructed with that constant. Its value is unchanged, so the spikes sound still plays at exactly the same point.

A second event at the spikes time is tempting, but folding the arming into the existing one is simpler and guarantees sound and danger stay in step. I leave the onAnimationEnd bodies empty. Arming there would add nothing over the "not playing" rule.

In onLogicApply I keep the existing empty-if shape and add the new condition with an OR. The hit animations still block collection exactly as before. The comment above it and the file header both describe the collection rule, so both are updated to mention the spikes.

onCollect does not change. It still always returns true and still removes nuts and the objective count whenever it is reached. It is simply reached less often while an urchin is emerging.

Take a ball touching an urchin whose "spawn" animation is at time 10. Today onLogicApply sees neither hit animation playing and calls tryCollect. The ball plays "urchin" and loses its nuts. With the new rule, the time 0 event has drawn the spikes in, the time 35 event has not fired, and isPlaying("spawn") is true. So the urchin is not dangerous and tryCollect is skipped.

Now the same ball at time 40 of "spawn". The spikes event has fired, so the entity is in the set and collection goes ahead as today. For an urchin whose spawn animation has ended, or never started, isPlaying("spawn") is false. The behaviour is identical to the present code.

A test should pin down these cases. During "spawn" before the spikes time, tryCollect must not be called. After the spikes event during "spawn", it must be called. With "spawn" not playing and no hit animation, it must be called. With a hit animation playing, it must never be called, whatever the spikes state. The test should also check that re-spawning an entry, which runs onSpawn, makes a previously armed urchin harmless again while its spawn animation runs. The spikes sound should still play once at the same time as before.

@@ -1,7 +1,9 @@
 /*
  * Defines how the urchin item behaves over its life. Setup hooks two sounds to its "spawn"
  * animation. On spawn it tries to attach itself to a wheel item the wheel picks. Each logic step
- * it tries to collect itself unless a hit animation is still playing. Collecting it triggers
+ * it tries to collect itself unless a hit animation is still playing or its spikes are not out yet:
+ * while the "spawn" animation runs, the urchin stays harmless until that animation reaches the
+ * spikes time, where the spikes sound plays. Collecting it triggers
  * feedback, plays hit animations on the item and the ball, and asks the director to remove nuts
  * and an objective count.
  */
@@ -23,6 +25,10 @@
 import com.cyverel.android.games.framework.entity.Entity;
 import com.cyverel.android.games.framework.impl.AndroidSound;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UrchinItemBehaviour extends ItemBehaviour {
 
 	/**
@@ -31,6 +37,18 @@
 	 */
 	AndroidSound spawnSplat;
 	AndroidSound spawnSpikes;
+	
+	/**
+	 * Time in the "spawn" animation at which the spikes come out. The spikes sound is played at
+	 * this time and from then on the urchin can hurt the ball.
+	 */
+	static final int SPIKES_OUT_TIME = 35;
+	
+	/**
+	 * Urchins whose spikes are out. Kept per entity, so one behaviour can serve several urchins,
+	 * and weakly, so urchins dropped by the level are not held on to.
+	 */
+	private final Set<Entity> spikesOut = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>()));
 	
 	@Override
 	public void initialize(ItemObject itemObject) {
@@ -39,14 +57,17 @@
 		spawnSplat = assetManager.getTyped("urchinSpawnSplat", AndroidSound.class);
 		spawnSpikes = assetManager.getTyped("urchinSpawnSpikes", AndroidSound.class);
 		
-		final AnimationController animationController = (AnimationController) itemObject.getEntity().getComponent(com.cyverel.android.games.brucewheels.actors.AnimationController.typeId);
-		
-		// Fires at time 0 of "spawn". The isPlaying check skips the play while the splat is still
-		// sounding, so a repeated trigger does not restart it.
+		final Entity urchin = itemObject.getEntity();
+		final AnimationController animationController = (AnimationController) urchin.getComponent(com.cyverel.android.games.brucewheels.actors.AnimationController.typeId);
+		
+		// Fires at time 0 of "spawn". The spikes are drawn in again, so an urchin that spawns anew
+		// is harmless until SPIKES_OUT_TIME. The isPlaying check skips the play while the splat is
+		// still sounding, so a repeated trigger does not restart it.
 		animationController.addEvent(new AnimationEvent("spawn", 0){
 
 			@Override
 			public void onTimeReached(AnimationState sate) {
+				retractSpikes(urchin);
 				if(!spawnSplat.isPlaying()){
 					spawnSplat.play();
 				}
@@ -57,12 +78,13 @@
 				
 			}});
 		
-		// A second event on the same "spawn" animation at time 35 plays the spikes sound, after
-		// the splat from time 0.
-		animationController.addEvent(new AnimationEvent("spawn", 35){
+		// A second event on the same "spawn" animation at SPIKES_OUT_TIME plays the spikes sound,
+		// after the splat from time 0, and from that moment on the urchin can hurt the ball.
+		animationController.addEvent(new AnimationEvent("spawn", SPIKES_OUT_TIME){
 
 			@Override
 			public void onTimeReached(AnimationState sate) {
+				extendSpikes(urchin);
 				if(!spawnSpikes.isPlaying()){
 					spawnSpikes.play();
 				}
@@ -78,6 +100,9 @@
 	
 	@Override
 	public void onSpawn(LevelDirector director, ItemEntry itemEntry) {
+		// A spawning urchin starts with its spikes drawn in, so state left from an earlier life of
+		// the same entity does not make it dangerous before the spikes time.
+		retractSpikes(itemEntry.item);
 		Wheel wheel = director.getLevel().wheel;
 		// Only an item that is currently drawable gets its transition named "disappear".
 		if(itemEntry.item.getRenderable().isDrawable()){
@@ -140,11 +165,37 @@
 		Entity itemEntity = itemEntry.item;
 		AnimationController itemAnimationController = (AnimationController) itemEntity.getComponent(AnimationController.typeId);
 		// While either hit animation is running, no collection is attempted, so an urchin that was
-		// just hit is not collected again in the middle of its animation.
-		if(itemAnimationController.isPlaying("hit") || itemAnimationController.isPlaying("hitNoNuts")){
+		// just hit is not collected again in the middle of its animation. Nor is one whose spikes
+		// are not out yet, so the ball can pass a freshly spawning urchin unharmed.
+		if(itemAnimationController.isPlaying("hit") || itemAnimationController.isPlaying("hitNoNuts")
+				|| !isDangerous(itemEntity, itemAnimationController)){
 			
 		} else {
 			director.tryCollect(itemEntity, itemEntry.getWeight());
 		}
 	}
+	
+	/**
+	 * Returns whether the urchin can hurt the ball right now. Its spikes count as out once the
+	 * "spawn" animation has reached SPIKES_OUT_TIME, or whenever "spawn" is not playing at all, so
+	 * an urchin that never plays its spawn animation is dangerous as soon as it is on the wheel.
+	 */
+	boolean isDangerous(Entity itemEntity, AnimationController itemAnimationController) {
+		return spikesOut.contains(itemEntity) || !itemAnimationController.isPlaying("spawn");
+	}
+	
+	/**
+	 * Marks the spikes of the urchin as out.
+	 */
+	void extendSpikes(Entity itemEntity) {
+		spikesOut.add(itemEntity);
+	}
+	
+	/**
+	 * Marks the spikes of the urchin as drawn in, until the "spawn" animation reaches
+	 * SPIKES_OUT_TIME again or stops playing.
+	 */
+	void retractSpikes(Entity itemEntity) {
+		spikesOut.remove(itemEntity);
+	}
 }
